The risk block test posts one item twice and covers two quarters, with a sum insured of 1000 and an EML of 50 per cent, then expects 2000 and 1000. Those figures would also come out if each visit simply added 1000 and the quarters were ignored, so the test cannot show which rule holds. Pin the rule down: the amounts must follow the quarters covered and must not depend on how often the item is posted. Keep the existing case and its figures. An empty stat table should fail as a plain assertion, and the connection should be closed even when a check fails.

The present test builds one item that runs from 1 February to 31 May 2026, gives it a sum insured of 1000 and an EML of 50 per cent, and visits it twice. It then reads IBMSTAT and expects a single SRK5 row with base 2000 and EML 1000. The comment beside the assertions explains the figures as two quarters counted once: 2 × 1000 and 2 × 500.

The trouble is that the item has two quarters and also gets two visits. Both factors are two, so the figures do not say which one produced them. A visit that ignored the dates and added 1000 and 500 to the row each time would also end at 2000 and 1000. The row check does not separate the two either, because adding to an existing row still leaves one row. The rule stated in the comment is therefore asserted in prose and not by the test.

What separates the readings is varying one factor while holding the other. If the same February to May item is visited only once, the quarter reading still gives 2000 and 1000, while the add-per-visit reading gives 1000 and 500. That case alone catches a visit that piles up its amounts.

It is not quite enough, though. Code that always multiplied by two, whatever the dates, would pass both the double visit and the single visit. So I also want an item that lies within one quarter, visited twice. February to March should give 1000 and 500 under the documented rule. A fixed factor of two gives 2000 and 1000 there, and so does adding per visit, so both fail.

I choose 31 March as the end date with some care. February and March fall inside the first calendar quarter, and they also make up less than three months counted from the start date. Whether the visit counts calendar quarters or rounds up three-month spans, the answer should be one. The existing item is two under both ways of counting as well, since it touches the first and second calendar quarters and spans four months. The new case therefore tests the dependence on the period without taking a side on how a quarter is delimited.

All three cases need the same database, DAOs, policy and BO, so copying the long body twice more would bury the one thing that differs. I prefer to let the set-up run before each test, with con, mc and policyBO as fields, and to leave the item to a small builder that takes only the end date. The start date, block, EML and sum insured stay fixed, because varying them would add nothing to this question. Looping over several items inside one test is the other obvious choice, but the stat row of one case would then still be there for the next, and the only-row check would no longer mean anything.

JUnit creates a new instance of the class for each test method, so the fields do not carry an mc or a policyBO from one case into another. Separation of the data depends on SqlMapTestSupport.newDatabase handing out a separate database on each call. Its name suggests that it does, but that still has to be checked, because until now it is called only once in this class. If it returned a shared database, the seeding inserts or the only-row assertion would probably fail at once, so the mistake would not stay hidden.

The two visits within a case must stay as they are: a new RiskBlockUpdate and a new ItemSectionBO each time, around the same item VO and the shared mc. That is what makes the second visit a real repeat and not a second call on a visitor that remembers the first. I move that construction into one helper, and the tests call it once or twice, which makes the number of postings easy to read in each case.

The reading of the table goes into a shared assertion that takes the expected base and EML. Today the result of the first rs.next() is thrown away, so an empty table shows up as an SQL error from getString instead of a failed check. I assert that the first row exists. The remaining checks stay exactly as strict: the code is SRK5, the amounts are compared with compareTo so that the scale of the column does not matter, and a second row is refused. Since all the cases go through it, the absence of a row for SRK3 is pinned for the single visit and for the single quarter too.

The connection is closed at present by the last statement of the test, so any failing assertion skips it. With the connection in a field, the after method is the natural place to close it. JUnit runs that method even when the set-up fails, and con may then still be null, so the close needs a guard to avoid adding a second, misleading failure. I close it last, so that the DAO context and the direct JDBC setting are already cleared if closing throws.

Worked through with values, the documented rule gives 2000 and 1000 for two visits over two quarters, 2000 and 1000 for one visit over two quarters, and 1000 and 500 for two visits over one quarter. Adding per visit gives 2000 and 1000, then 1000 and 500, then 2000 and 1000. The present test sees only the first figure of each series, where the two agree. With the other two in place, they disagree twice.

I take the expected figures from the rule that the comments state, not from reading the visitor itself, so the new cases still have to be run against it. If the single visit came out at 1000, that would mean the existing comment is wrong about where the 2000 comes from, and that is precisely what this class ought to reveal. The introductory comment also has to change, because it describes one test that always visits twice and expects one fixed pair of amounts.

@@ -1,10 +1,10 @@
 /*
- * Runs the risk block visit twice for one item section against a fresh in-memory database and
- * checks the stat table it writes. The test seeds two risk codes, SRK5 with parent SRK3, and wires
+ * Runs the risk block visit for one item section against a fresh in-memory database and checks
+ * the stat table it writes. The set-up seeds two risk codes, SRK5 with parent SRK3, and wires
  * master file and set-up DAOs over that database into the service locator under the factory's DAO
- * context name. It then builds the policy, its BO and the item, and visits the same item twice.
- * Reading the stat table back, it expects one row, for SRK5, with base SI 2000 and EML SI 1000.
- * The after method removes the DAO context and the direct JDBC setting.
+ * context name. It also builds the policy and its BO. Each test visits one item once or twice and
+ * expects one stat row, for SRK5, whose amounts follow the quarters covered, not the visits made.
+ * The after method removes the DAO context and the direct JDBC setting and closes the connection.
  */
 package com.milador.fic.uw.rb;
 
@@ -18,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
 
@@ -41,12 +42,15 @@
  */
 public class RiskBlockUpdateTest {
 
-	/** An item of block SRK5 (parent SRK3) covering February to May, that is two quarters, posted twice. */
-	@Test
-	public void statRowOfTheBlockHoldsEachPostedSumInsuredOnce() throws Exception {
+	private Connection con;
+	private UnderWritingMC mc;
+	private PolicyBO policyBO;
+
+	@Before
+	public void seedDatabaseAndBuildPolicy() throws Exception {
 		SqlMapTestSupport.useDirectJdbc();
 		DataSource ds = SqlMapTestSupport.newDatabase();
-		Connection con = ds.getConnection();
+		con = ds.getConnection();
 		// Both risk codes have block type F and the same net retention. SRK5 names SRK3 as its
 		// first parent block, and the item is posted to SRK5.
 		con.createStatement().execute("INSERT INTO IBMRKCD (IACOD_RSK, IATYP_RSK_BLK, INAMT_NET_RETN) VALUES ('SRK3', 'F', 500000)");
@@ -64,14 +68,18 @@
 		// under the same context name that removeDAOContext deletes.
 		FICServiceLocator.getInstance().getBeanIdTable().put(factory.getDAOSpringContext(), daos);
 
-		UnderWritingMC mc = new UnderWritingMC();
+		mc = new UnderWritingMC();
 		mc.setAuxillaryDC(new AuxillaryDC());
 		PolicyVO policyVO = new PolicyVO();
 		policyVO.setPolNo("P1");
 		policyVO.setEndtNo("000");
 		policyVO.setIUWP1_SI_CUR("EUR");
-		PolicyBO policyBO = new PolicyBO(mc);
+		policyBO = new PolicyBO(mc);
 		policyBO.setPolicyVO(policyVO);
+	}
+
+	/** An item of block SRK5 (parent SRK3) that runs from 1 February 2026 to the given date. */
+	private ItemSectionVO newItem(GregorianCalendar toDt) {
 		ItemSectionVO item = new ItemSectionVO();
 		item.setPolNo("P1");
 		item.setEndtNo("000");
@@ -82,31 +90,66 @@
 		item.setIUWP2_RSK_BLK_CD("SRK5");
 		item.setIUWP2_EML(new BigDecimal("50"));
 		item.setPrimeIUWP2_OWN_INCR_SI(new BigDecimal("1000"));
-		// Calendar months are zero-based, so month 1 is February and month 4 is May.
+		// Calendar months are zero-based, so month 1 is February.
 		item.setIUWP2_ITEM_EFF_DT(new GregorianCalendar(2026, 1, 1).getTime());
-		item.setIUWP2_ITEM_TO_DT(new GregorianCalendar(2026, 4, 31).getTime());
-		// Each visit gets a new visitor and a new BO around the same item VO, so only the database
-		// and the shared mc carry over between the two visits.
+		item.setIUWP2_ITEM_TO_DT(toDt.getTime());
+		return item;
+	}
+
+	/** An item covering February to May, that is two quarters, posted twice. */
+	@Test
+	public void statRowOfTheBlockHoldsEachPostedSumInsuredOnce() throws Exception {
+		ItemSectionVO item = newItem(new GregorianCalendar(2026, 4, 31));
+		visit(item);
+		visit(item);
+		// The two quarters are counted once. The base is 2 × 1000 = 2000, and the EML is
+		// 2 × (50 per cent of 1000) = 1000.
+		assertOnlyStatRow("2000", "1000");
+	}
+
+	/** The same two quarters posted once: the first visit alone already gives the full amounts. */
+	@Test
+	public void singleVisitCountsEveryQuarterCovered() throws Exception {
+		visit(newItem(new GregorianCalendar(2026, 4, 31)));
+		assertOnlyStatRow("2000", "1000");
+	}
+
+	/** An item covering February and March, that is one quarter, posted twice. */
+	@Test
+	public void repeatVisitDoesNotDoubleASingleQuarter() throws Exception {
+		ItemSectionVO item = newItem(new GregorianCalendar(2026, 2, 31));
+		visit(item);
+		visit(item);
+		assertOnlyStatRow("1000", "500");
+	}
+
+	/**
+	 * Visits with a new visitor and a new BO around the given item VO, so only the database and
+	 * the shared mc carry over between two visits.
+	 */
+	private void visit(ItemSectionVO item) throws Exception {
 		new RiskBlockUpdate(mc).visitUwBoElement(new ItemSectionBO(item, policyBO, mc));
-		new RiskBlockUpdate(mc).visitUwBoElement(new ItemSectionBO(item, policyBO, mc));
+	}
 
+	private void assertOnlyStatRow(String baseSi, String emlSi) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery("SELECT IACOD_RSK, INAMT_BASE_SI, INAMT_EML_SI FROM IBMSTAT");
-		rs.next();
+		assertEquals(true, rs.next());
 		assertEquals("SRK5", rs.getString(1));
-		// The expected figures agree with the two quarters counted once. The base is 2 × 1000 =
-		// 2000, and the EML is 2 × (50 per cent of 1000) = 1000.
-		assertEquals(0, new BigDecimal("2000").compareTo(rs.getBigDecimal(2)));
-		assertEquals(0, new BigDecimal("1000").compareTo(rs.getBigDecimal(3)));
-		// There is no second row: the parent block SRK3 gets no stat row of its own, and the
+		assertEquals(0, new BigDecimal(baseSi).compareTo(rs.getBigDecimal(2)));
+		assertEquals(0, new BigDecimal(emlSi).compareTo(rs.getBigDecimal(3)));
+		// There is no second row: the parent block SRK3 gets no stat row of its own, and a
 		// repeat visit adds none.
 		assertEquals(false, rs.next());
-		con.close();
 	}
 
 	@After
-	public void removeDAOContext() {
+	public void removeDAOContext() throws Exception {
 		FICServiceLocator.getInstance().getBeanIdTable().remove(
 				((CommonUWFactory) FactoryProvider.getUWFactory()).getDAOSpringContext());
 		SqlMapTestSupport.clearDirectJdbc();
+		// The connection is missing when the set-up failed before opening it.
+		if (con != null) {
+			con.close();
+		}
 	}
 }
